On the repayment screen, every keystroke that leaves a legal amount of 500 or more sends its own request for the total. Typing a five-digit amount asks for several totals nobody wants, and their answers can land in the total field one after another.

Ask only for the amount the user settles on, once typing has paused for about 300 ms. Clearing the amount, dropping below 500 or leaving the screen should drop a lookup that has not gone out yet. The reset to "0.00" must stay immediate, and illegal input must still leave the total alone.

The amount field's watcher is the hot path here. On every text change it reads and trims the field, tests the amount with Utils.isMoneyLegal, parses it, and for anything of 500 or more calls mPresenter.onRequestCheck at once. The cost is less the string work than the lookup behind that call, which is probably a network round trip, since the answer comes back through ObtainAmountResult with a response code.

Take the input "50000" typed at normal speed. At "5" and "50" the total is reset to "0.00". At "500", "5000" and "50000" the present lines each send a request, so three go out and only the last one matters. With a quiet period of 300 ms restarted by each qualifying edit, the same typing sends one request, for "50000", provided no gap between the last three keystrokes reaches 300 ms. A slower typist sends more, but never more than one per qualifying edit, which is today's figure.

The second example is correcting an entry: "5000" typed and then deleted back to "50". Today that sends requests for "500", "5000" and "500" again, and then sets the total to "0.00". Any of those answers can arrive after the reset and put a total next to an amount that no longer qualifies. If the keystrokes come quickly, the new lines send nothing, because the reset also removes the waiting task. An answer already under way when the user deletes can still do this, as it can now. Closing that gap would mean matching answers to amounts, which is a separate concern, and I leave it.

I considered remembering the last amount sent and skipping repeats. That helps little, because in ordinary typing each qualifying amount differs from the one before, so all three requests in the first example would still go out. Asking only when the field loses focus or when the user confirms would save the most, but the total would then not show while the user is still deciding. Waiting for a pause keeps the live total and removes the intermediate lookups.

For the wait I use a Handler on the main looper with a single reusable Runnable. Scheduling first removes the waiting task and then posts it again, so at most one is ever queued. The request still leaves from the main thread, as it does from the watcher today, and the presenter call keeps its form: one amount passed through Utils.get2PointNums. That normalising now happens when the task runs, so it is also done once per settled amount and not once per keystroke.

Input that fails isMoneyLegal needs care. At present it leaves the total as it was, and a request sent for the previous legal amount still completes. If the task read the field when it fired, a quick illegal character after "500" would send the illegal text. So I keep the last qualifying amount in a field and let the task send that. An illegal edit neither cancels nor restarts the wait, so the total for the last legal amount still turns up, just as it does now.

The empty and below-500 cases must not wait. They share a small helper that removes the waiting task and writes def into the total field in the same step. Without the removal, a lookup for an amount already deleted would go out up to 300 ms later and overwrite the "0.00". While at it, the watcher reads the field once into a local variable and no longer rebuilds the same trimmed string for each check.

onDestroy has to remove the task as well. Otherwise a screen closed within the quiet period would be held by the queued Runnable and would start a lookup for a total nobody can see. The opening comment says that each edit of at least 500 asks for a total, which stops being true, so its wording changes too, as does the watcher's comment about a request per keystroke.

What a user can notice is that the total starts loading 300 ms after the last qualifying edit, and the previous total stays in the field for that much longer. I accept that for a lookup that probably takes a comparable time anyway. The amount rules and the 500 limit stay as they are. RepaymentsActivity opens the screen with a plain Intent on the class, which is unaffected. CardsTest opens it too; if it types an amount and expects a request immediately, it would have to advance the main looper first, and that still has to be checked.

A test should pin down the timing with a controlled looper. Setting "500", "5000" and "50000" in quick succession gives no request before the quiet period ends and exactly one afterwards, for the last amount. Setting "500" and then an empty text, or "50", gives "0.00" at once and no request later. "500" followed by an illegal amount still gives one request for "500". Destroying the activity during the wait gives none.

@@ -1,8 +1,9 @@
 /*
  * Collects the amount for repaying the credit card named in the launching intent and shows that
  * card masked. It gets the paying bank card back from QuickBankActivity through onActivityResult.
- * Each amount edit of at least 500 asks CheckAmountPresenter for a total, which ObtainAmountResult
- * writes into the read-only total field. Confirming forwards the amount, both card numbers, phone,
+ * A legal amount of at least 500 asks CheckAmountPresenter for a total once typing has paused, and
+ * ObtainAmountResult writes that total into the read-only total field.
+ * Confirming forwards the amount, both card numbers, phone,
  * bank name and type to ConfirmPayActivity. This screen stays open until an EventBus
  * confirmPay_tag event closes it.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -97,6 +100,21 @@
     private String bank_type;
     private CheckAmountPresenter mPresenter;
     /**
+     * Quiet time in milliseconds after the last qualifying edit before a total is requested.
+     */
+    private static final long CHECK_DELAY_MILLIS = 300;
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last legal amount of 500 or more, as typed; mCheckTask sends it.
+     */
+    private String mPendingAmount;
+    private final Runnable mCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.onRequestCheck(Utils.get2PointNums(mPendingAmount));
+        }
+    };
+    /**
      * The credit card being repaid; it is forwarded as ConfirmPayActivity.CREDIT_CARD_NO, the
      * receiving card.
      */
@@ -134,6 +152,23 @@
 
     }
 
+    /**
+     * Requests the total for this amount after the quiet time, replacing any waiting request.
+     */
+    private void scheduleCheck(String amount) {
+        mPendingAmount = amount;
+        mCheckHandler.removeCallbacks(mCheckTask);
+        mCheckHandler.postDelayed(mCheckTask, CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops any waiting request and shows "0.00" at once.
+     */
+    private void resetTotal() {
+        mCheckHandler.removeCallbacks(mCheckTask);
+        mEtTotal.setText(def);
+    }
+
     private void initListener() {
         mEtMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,21 +180,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // An empty amount resets the total to "0.00". A legal amount of 500 or more
-                // requests a new total, and a legal amount below 500 resets it. An amount that
-                // fails isMoneyLegal leaves the total as it was.
-                if (TextUtils.isEmpty(mEtMoney.getText().toString().trim())) {
-                    mEtTotal.setText(def);
-                } else {
-                    if (Utils.isMoneyLegal(mEtMoney.getText().toString().trim())) {//金额符合
-                        // A request is sent on every qualifying keystroke. Typing "5000" sends one
-                        // request at "500" and another at "5000", while "1", "10" and "100" only
-                        // reset the total.
-                        if (Double.parseDouble(mEtMoney.getText().toString().trim()) >= 500) {
-                            mPresenter.onRequestCheck(Utils.get2PointNums(mEtMoney.getText().toString().trim()));
-                        } else {
-                            mEtTotal.setText(def);
-                        }
+                // An empty amount, or a legal one below 500, resets the total to "0.00". A legal
+                // amount of 500 or more schedules a request, so typing "5000" without a pause
+                // sends one request. An amount that fails isMoneyLegal leaves the total and any
+                // waiting request as they were.
+                String amount = mEtMoney.getText().toString().trim();
+                if (TextUtils.isEmpty(amount)) {
+                    resetTotal();
+                } else if (Utils.isMoneyLegal(amount)) {//金额符合
+                    if (Double.parseDouble(amount) >= 500) {
+                        scheduleCheck(amount);
+                    } else {
+                        resetTotal();
                     }
                 }
             }
@@ -270,6 +302,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mCheckHandler.removeCallbacks(mCheckTask);
         EventBus.getDefault().unregister(this);
     }
 }
